The corner radius of a decorated view can only be changed from code as a raw pixel count, so every caller who thinks in dp or keeps radii in dimension resources has to convert by hand, and a forgotten conversion looks wrong on dense screens. Let callers change the radius with a value in any standard Android unit or with a dimension resource. The existing pixel setter must behave as before.

The only public method to change the radius at runtime here is setCornerRadius(float), which stores its argument directly in cornerRadius. Nothing in that signature says what the number means, and since no scaling happens on the way, the value is in pixels in practice. A TypedArray is read and recycled just above, so a layout can probably state the radius as a dimension with a unit, while code cannot. That mismatch is the gap: the same "8" means different things depending on where it is written.

Take a screen with density 3. A caller who wants 8 dp and writes setCornerRadius(8) gets a stored radius of 8 pixels, which is under 3 dp and looks almost square. With the new unit-aware setter, passing TypedValue.COMPLEX_UNIT_DIP and 8 stores 24. Passing COMPLEX_UNIT_PX and 8 still stores 8. For the resource variant, a dimension declared as 12dp on a density 2 screen arrives as 24.

I convert with TypedValue.applyDimension and Resources.getDimension, not with a helper that only knows dp. The platform calls cover every unit, return unrounded floats, and let the resource variant pick up qualified values for the current configuration. Both take their metrics from the resources of the decorated view, so callers need not pass a context. I give the methods their own names instead of overloading setCornerRadius: an int resource id passed to a one-argument overload would be easy to confuse with a pixel count, and today's calls with an int literal, which widen to float, would silently start resolving to the resource version.

Both new methods must end in setCornerRadius(float) and not assign the field themselves. RoundRectDecorator overrides that method, and writing cornerRadius directly would bypass whatever it does on a change. Going through the virtual call means RoundRectDecorator and OutlineClipDecorator both inherit the new entry points without needing changes of their own. I leave the Decorator interface alone, so code holding only that type keeps the pixel setter; widening the interface would force a decision on any other implementer. The body of setCornerRadius stays as it is, and I only document that it expects pixels.

On edge cases, I add no range check: a negative value passes through the conversion and reaches the pixel setter just as a negative pixel value does today. A missing resource id fails with the platform's Resources.NotFoundException before the radius is touched, which I consider the right outcome. Tests should pin the dp conversion at a density other than 1, the pixel unit as an identity, a dimension resource resolving to its pixel size, and, with a small subclass that overrides setCornerRadius(float), that each new method reaches the override exactly once with the converted value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import app.util5.DisplayUtil;
 
@@ -41,6 +42,34 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the corner radius from a value in the given unit. The converted value goes through
+     * setCornerRadius, so subclasses that override it are notified as usual.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param value the radius, expressed in that unit
+     */
+    public void setCornerRadiusInUnit(int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value, this.view.getResources().getDisplayMetrics());
+        this.setCornerRadius(pixels);
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, resolved against the resources of the
+     * decorated view. The resolved value goes through setCornerRadius.
+     *
+     * @param dimenId the id of a dimension resource
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    public void setCornerRadiusResource(int dimenId) {
+        float pixels = this.view.getResources().getDimension(dimenId);
+        this.setCornerRadius(pixels);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Use setCornerRadiusInUnit or setCornerRadiusResource for
+     * values that have to be converted first.
+     */
     @Override
     public void setCornerRadius(float newCornerRadius) {
         this.cornerRadius = newCornerRadius;
